The gateway list cannot show which gateway is currently chosen. Every row looks the same, so the transfer screen cannot mark the gateway the user picked. Callers need a way to mark one row as chosen and to clear that mark. The mark must follow the row on every refresh and must not stay on a recycled row that now shows a different gateway.

Today the adapter's only job per row is to bind the MAC text and pick an icon from the model string. It does this in both branches of getView: when the row is first inflated, and when it is reused from convertView. Nothing about the row reflects any state the caller holds. The screen that builds this adapter passes only a context and the list, and has no way to say "this one is the gateway I mean". A user picking a gateway to transfer to gets no visual confirmation in the list.

I want the adapter to remember one selected position and to mark that row's view. The natural mark on Android is the activated state, which is meant for exactly this kind of persistent choice in a list. Calling setActivated on the row view pushes the state down to its children. A state-list background in the row layout can then style it without the adapter knowing any drawables. I prefer this to switching the icon, because the icon already encodes the model through the switch, and a second axis there would double the drawable cases. It is also better than changing text styling, which would pull in typeface handling for a single flag. The visible effect still depends on the row layout having an activated-state background, which probably has to be added on the resource side.

Keying the choice by position fits the rest of the adapter, since getItemId already hands out plain positions. The caveat is the same one that comment names: if the list is reordered, the caller must set the position again. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not rebind the whole list. A getter lets the screen read back the choice. A constant of -1 stands for "nothing chosen" and is also the starting value, so a freshly built adapter looks exactly as it does today.

The mark has to be applied on every bind, not only on inflation. Otherwise a recycled row would keep the activated state of whatever gateway it showed before. That is why the call goes just before the single return of getView, after whichever branch has run. It sets true or false explicitly each time, mirroring how text and icon are always rebound. If the list shrinks below a stored position, no row matches, so nothing is marked and nothing breaks.

For example, with three gateways and nothing chosen, rows 0, 1 and 2 are bound today with no activated state. Under the new lines they get setActivated(false) each, so they look the same. After setSelectedPosition(1), the list refreshes and row 1 gets setActivated(true) while rows 0 and 2 get false. If row 1's view is later reused for position 2 while scrolling, it is bound with false and loses the mark. A test should pin down exactly that recycled-view case, plus the default of no selection and clearing back to -1.

@@ -36,6 +36,32 @@
     public GatewayAdapter(Context context, List gateways) {
         this.gateways = gateways;
         this.context = context;
+    }
+
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as chosen. Like the row ids it is a plain position, so it does not
+     * follow an entry when the list is reordered; the caller sets it again in that case.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as chosen, or clears the mark with NO_SELECTION, and
+     * refreshes the list when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -104,6 +130,8 @@
             }
 
         }
+        // Apply the chosen mark on every bind so a reused row drops a mark left by another gateway.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
